The Room converters can turn a single Question or a single Option into column text, but offer nothing for lists of them, so an entity cannot keep several in one column. Support both lists; a missing list should read back as empty, and single-value storage must stay unchanged.

Today questionToString takes one Question and optionToString takes one Option, and each hands its value straight to gson.toJson. Room chooses a converter by its parameter and return types, so neither function helps an entity property declared as List<Question> or List<Option>. Unless a converter for those lists exists somewhere else in the program, which still has to be checked because a duplicate would be confusing, such a property does not build.

I give each type its own pair, a writer and a reader, next to the single-value writer. One generic list converter looks shorter, but Room needs concrete types to match against, and Gson needs the element type at the point of parsing. For the same reason the readers pass an anonymous TypeToken of the list instead of the raw List class, which would leave generic maps where Question or Option objects belong. The single-value functions keep their names, signatures and output, since generated DAO code calls converters by name through AgentTypeConverter.INSTANCE.

The edge cases are null and empty. The writers accept a null list and store an empty string; the readers accept a nullable String, because a column can hold NULL, and return an empty list for both null and empty text. So a null List<Option> becomes "" and comes back as an empty list, while an empty one becomes [] and also comes back empty. The difference between null and empty is therefore lost on reading, which suits callers that only iterate. At present neither value has a function here that accepts it: optionToString wants a non-null Option.

A test should round-trip a list of two Question objects and check that the elements are really Question instances in the same order, then do the same for Option. It should also pin null, "" and [] to an empty list for both readers. No entity changes now, so no schema or stored row is affected until a property of one of these list types is introduced.

@@ -169,6 +169,17 @@
 
     @TypeConverter
     @JvmStatic
+    fun stringToQuestionList(data: String?): List<Question> =
+        if(data.isNullOrEmpty()) emptyList()
+        else gson.fromJson(data, object : TypeToken<List<Question>?>() {}.type)
+
+    @TypeConverter
+    @JvmStatic
+    fun questionListToString(data: List<Question>?): String =
+        if(data == null) "" else gson.toJson(data)
+
+    @TypeConverter
+    @JvmStatic
     fun stringOption(data: String): Option {
         val type = object : TypeToken<Option>() {}.type
         return gson.fromJson(data, type)
@@ -179,6 +190,17 @@
     fun optionToString(option: Option): String {
         return gson.toJson(option)
     }
+
+    @TypeConverter
+    @JvmStatic
+    fun stringToOptionList(data: String?): List<Option> =
+        if(data.isNullOrEmpty()) emptyList()
+        else gson.fromJson(data, object : TypeToken<List<Option>?>() {}.type)
+
+    @TypeConverter
+    @JvmStatic
+    fun optionListToString(data: List<Option>?): String =
+        if(data == null) "" else gson.toJson(data)
 
     @TypeConverter
     @JvmStatic
